The restore test spells out the full restore-browser request twice and builds the "client|history|ids" restore parameter by hand three times, each with its own unchecked cast or string concatenation. That makes the walk through backup, browse, restore and stop hard to follow. The steps should read as what they do, with identical requests to the server.

In backupThenBrowseRestoreAndStop the restore browser is queried twice with the same long call. Each call is view on "/dataBackup/getRestoreFilesByDirectory" with the pairs level, directory, clientid "1" and backuphistoryid h, then getRequest().getAttribute("backupFileListArray"), then a cast to List<BackupFileList>. Only level and directory differ between the two calls ("2"/"PubRes/" and "1"/""). The restore itself is started three times, and each time the parameter is spelled "1|" + h + "|" + something. The client id "1" is therefore hard-coded in five places within twenty lines, and the two stopRestore calls add two more. The unchecked casts are also the only reason the method carries @SuppressWarnings("unchecked").

I want two small private helpers next to ready. One returns the listing for a given history, level and directory, with client 1 fixed. The other starts a restore of a comma-separated id list from a history and returns the raw answer. The cast, and its suppression, move into the listing helper, so the test method no longer needs the annotation. I am not folding the assertions into the helpers. The test checks "0" from each restore and, in between, the "|false", "100.0|false" and "|true" poll answers and the "0|true" stop answers. Keeping assertEquals at the call site leaves each expectation visible where the sequence matters. I also leave the stopRestore calls alone. They are two identical lines with simple arguments, and wrapping them would not make the sequence clearer.

The malformed restore parameters in refusedCommandsAndEmptyPeriods stay literal on purpose. "1|2" cannot even be expressed through a helper that always emits three fields, and "1|99999|1" is a deliberate probe of an unknown history id. Hiding either behind a helper would obscure what is being refused. The helper takes ids as a String. The single-file case already builds id with + "", and the two-entry case joins with a comma, so both pass through unchanged.

The requests must stay byte for byte the same, because the mock agent answers by matching them. For h = "42" and id = "7", the current line sends parameters=1|42|7, and restore(s, "42", "7") sends exactly 1|42|7. For the first listing, the current call sends level=2, directory=PubRes/, clientid=1, backuphistoryid=42. restoreFiles(s, "42", "2", "PubRes/") passes the same pairs in the same order to view, and reads the same backupFileListArray attribute. The second listing likewise becomes restoreFiles(s, h, "1", "") with level=1 and an empty directory.

No assertion changes. The comments about the poll answers and the stop flag remain true as they stand, and the existing checks are what pin the behaviour down. These are the byte comparison after the first restore, the UserRes/ directory lookup at level 1, and the "0" answers from each restore. If the helpers built a request differently, one of those checks would fail.

@@ -75,6 +75,19 @@
 		assertEquals("0", txt(s, "/dataBackup/saveStorage", "storageList.storagePath", root,
 				"storageList.storageTotalSize", "100", "storageList.storageAvailableSize", "50"));
 		return (DataBackup) view(s, "/dataBackup/getdataBackupInfo").getRequest().getAttribute("dataBackup");
+	}
+
+	/** The entries the restore browser lists for client 1 in backup history h at the given level and directory. */
+	@SuppressWarnings("unchecked")
+	private List<BackupFileList> restoreFiles(MockHttpSession s, String h, String level, String directory)
+			throws Exception {
+		return (List<BackupFileList>) view(s, "/dataBackup/getRestoreFilesByDirectory", "level", level, "directory",
+				directory, "clientid", "1", "backuphistoryid", h).getRequest().getAttribute("backupFileListArray");
+	}
+
+	/** Starts a restore of the comma-separated file ids from backup history h of client 1 and gives the answer. */
+	private String restore(MockHttpSession s, String h, String ids) throws Exception {
+		return txt(s, "/dataBackup/restore", "parameters", "1|" + h + "|" + ids);
 	}
 
 	@Test
@@ -200,7 +213,6 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void backupThenBrowseRestoreAndStop() throws Exception {
 		MockHttpSession s = admin();
 		ready(s);
@@ -223,26 +235,24 @@
 		// The original is deleted so that only the restore can bring it back, which the byte
 		// comparison further down confirms.
 		assertTrue(file.delete());
-		List<BackupFileList> files = (List<BackupFileList>) view(s, "/dataBackup/getRestoreFilesByDirectory", "level",
-				"2", "directory", "PubRes/", "clientid", "1", "backuphistoryid", h).getRequest().getAttribute("backupFileListArray");
+		List<BackupFileList> files = restoreFiles(s, h, "2", "PubRes/");
 		String id = files.stream().filter(f -> f.getFilePath().equals("PubRes/" + name)).findFirst().get().getBackupFileId() + "";
-		assertEquals("0", txt(s, "/dataBackup/restore", "parameters", "1|" + h + "|" + id));
+		assertEquals("0", restore(s, h, id));
 		// The first poll after starting a restore reports no rate yet and the second reports
 		// 100.0; the flag after the bar stays false while nothing was stopped.
 		assertEquals("|false", txt(s, "/dataBackup/getRestoreTaskRunningProcessRate"));
 		assertEquals("100.0|false", txt(s, "/dataBackup/getRestoreTaskRunningProcessRate"));
 		assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
-		files = (List<BackupFileList>) view(s, "/dataBackup/getRestoreFilesByDirectory", "level", "1", "directory", "",
-				"clientid", "1", "backuphistoryid", h).getRequest().getAttribute("backupFileListArray");
+		files = restoreFiles(s, h, "1", "");
 		assertTrue(files.stream().anyMatch(f -> f.isDir() && f.getFilePath().equals("UserRes/")));
 		// The first two entries of the top level are restored together, so there is a running
 		// restore to stop; after a stop the poll reports true, and a new restore resets it to
 		// false.
 		String ids = files.get(0).getBackupFileId() + "," + files.get(1).getBackupFileId();
-		assertEquals("0", txt(s, "/dataBackup/restore", "parameters", "1|" + h + "|" + ids));
+		assertEquals("0", restore(s, h, ids));
 		assertEquals("0|true", txt(s, "/dataBackup/stopRestore", "clientid", "1", "historyid", h));
 		assertEquals("|true", txt(s, "/dataBackup/getRestoreTaskRunningProcessRate"));
-		assertEquals("0", txt(s, "/dataBackup/restore", "parameters", "1|" + h + "|" + ids));
+		assertEquals("0", restore(s, h, ids));
 		assertEquals("|false", txt(s, "/dataBackup/getRestoreTaskRunningProcessRate"));
 		assertEquals("0|true", txt(s, "/dataBackup/stopRestore", "clientid", "1", "historyid", h));
 	}
